If a double-tap write fails before the device's settings have been read, the screen reverts to 0, a value the device never reported. A failed write should only revert to known values. When a value is not yet known, get the real one from the device.

The presenter keeps three cached values, leftValue, rightValue and callLeftValue, and redraws them when a write fails so that the view goes back to what the device holds. All three are plain int fields with no initial value, so they start at 0. The header says the double-tap values are queried as soon as the presenter is built and the call values only after that query succeeds. Until those reads succeed, or if one fails, 0 means "nothing read", yet onRefreshSides and onRefreshCall dispatch it like a real setting.

I start the fields at -1 and let the two refresh methods check for it. Simply skipping the redraw would be smaller, but it would leave the rejected choice on screen with nothing coming to correct it. Running the read again gives the view a real value to revert to. For the call value I also use loadDoubleClickOperations rather than query it alone, because that keeps the order the header describes; the cost is one repeated side query.

Take a failed side write with nothing read: today 0 is dispatched for both sides, and afterwards no 0 is drawn and the read runs again. If a confirmed write has set the left side to 2 but the right is still unknown, today the redraw shows 2 and 0; afterwards both sides are read again. With 2 and 5 cached, the redraw is still 2 and 5. If the repeated read fails too, the view probably keeps the rejected choice until a later read or write, which I accept over showing an invented setting.

The check stays inside the existing activity test, so a detached fragment still triggers nothing. The initialisers run straight after the super call, before the rest of the constructor, so they cannot overwrite a value that a read has stored. The header comment needs to mention the repeated read. A test should pin down a failed side write and a failed call write before any read, the case with one side known, and the unchanged redraw once everything is cached.

@@ -4,8 +4,8 @@
  * on the fragment. The presenter queries the double-tap values as soon as it is built, and queries
  * the call values only after that first query succeeds. Writes go through the model, which replies
  * through the DoubleClickCallback methods: success updates the cache, and failure redraws the
- * cached values so the view reverts. View updates run on the activity's UI thread and are skipped
- * when the fragment has no activity.
+ * cached values so the view reverts, or repeats the read if a value is not known yet. View updates
+ * run on the activity's UI thread and are skipped when the fragment has no activity.
  */
 package touch.settings.presenter;
 
@@ -21,15 +21,19 @@
         implements EvneDexModel.DoubleClickCallback {
     private static final String TAG = "k";
     /**
+     * Marks a cached value that neither a read nor a confirmed write has set yet.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+    /**
      * Cached value for each side. onRefreshSides redraws these after a write fails.
      */
-    private int leftValue;
-    private int rightValue;
+    private int leftValue = UNKNOWN_VALUE;
+    private int rightValue = UNKNOWN_VALUE;
     /**
      * Cached call value, taken from the left entry of the call table. onRefreshCall redraws it
      * after a failed write.
      */
-    private int callLeftValue;
+    private int callLeftValue = UNKNOWN_VALUE;
 
     public DoubleClickTouchPresenter(FijLiteEvneDexDoubleClickFragment fragment, EvneDexModel model) {
         super(fragment, model);
@@ -140,6 +144,11 @@
     @Override
     public void onRefreshSides() {
         if (view.getActivity() != null) {
+            if (leftValue == UNKNOWN_VALUE || rightValue == UNKNOWN_VALUE) {
+                // There is nothing to revert to yet, so ask the device again.
+                loadDoubleClickOperations();
+                return;
+            }
             dispatchLeftValue(leftValue);
             dispatchRightValue(rightValue);
         }
@@ -173,6 +182,10 @@
     @Override
     public void onRefreshCall() {
         if (view.getActivity() != null) {
+            if (callLeftValue == UNKNOWN_VALUE) {
+                loadDoubleClickOperations();
+                return;
+            }
             dispatchCallValue(callLeftValue);
         }
     }
